On the picture framing screen, every return to the screen loads the file again. If the user has rotated, mirrored, zoomed or moved the picture and then briefly switches to another app, all of that is gone. The same happens when the system rebuilds the screen. Framing is the whole purpose of this screen, so the user's work should last.

Coming back should show the picture exactly as it was left, without reading the file again. After a rebuild, the orientation and relative zoom should come back; the picture may be centred. A fresh start should behave as it does today.

The loss starts in onResume, which calls loadBitmap unconditionally. Its own comment says so: a new load starts on every resume, not only the first one. When the load is delivered, PictureSelectImageCallback calls fitImageToView on the fragment, which sets the minimum scale and zooms to exactly that scale. By then the freshly loaded picture is probably already in mBitmap and in the image view, since fitImageToView requires a non-null mBitmap.

The rotate and mirror buttons work directly on pixels. Each replaces mBitmap with a turned or mirrored copy, hands it to the image view and re-fits. Apart from an analytics event, nothing records that it happened. The only trace of a rotation that the fragment keeps is the bitmap itself, and the next resume throws that bitmap away. So there are two needs: not to reload when nothing has been lost, and to be able to redo the work when the bitmap really is gone.

The first need is simple. If onResume finds mBitmap set, the same image view still holds the picture with its zoom and position, so there is nothing to load. I only call loadBitmap when mBitmap is null. This is also the only route that keeps the position exactly, because the view is never touched. A load that failed leaves mBitmap null, so the next resume still tries again, as it does now.

That condition is only safe if mBitmap belongs to the current view. A fragment instance can outlive its view and go through initView again with a new, empty image view. A bitmap left from before would then suppress the load and the screen would stay blank. So initView sets mBitmap to null, and the following resume loads for the new view.

For the second need I considered saving the edited bitmap in the instance state. With default bounds of 720 by 960 that is up to 691,200 pixels, or more than 2.7 million bytes at four bytes each, which is far too much for a state bundle. Writing it to a temporary file would work but brings cleanup and a second source of truth. Two small numbers and a flag describe the same work, and the original file is still there to load.

The description has to respect order. A turn and a mirroring do not commute, so counting taps of each kind is not enough. Every series of taps does reduce to one form, though: at most one mirroring first, then zero to three turns of -90. A further turn adds one to the count, modulo four. A mirroring flips the flag and changes the count from n to (4 - n) % 4, since mirroring after n turns is the same as mirroring before the opposite turns. This holds whether mirrorBitmap flips left to right or top to bottom.

A tiny picture shows why that matters. Take two pixels side by side, A on the left and B on the right. Rotate, taking -90 as counter-clockwise, puts B above A; a left-to-right mirror then leaves that column alone. Recording one turn plus a mirroring without adjusting the count would replay as B A, then one turn, giving A above B, which is wrong. With the adjustment the count is 3: B A turned three times gives B above A, the picture the user left.

Zoom needs a unit that survives a different frame size, because the rebuilt screen may have another width. I store the displayed width divided by the smallest width at which the picture covers the frame. Say a 720 by 960 picture sits in a 1080 by 1440 frame and the user has enlarged it to 2160 wide. The stored value is 2. If the new frame is 1440 by 1920, the picture comes back 2880 wide, again twice the covering size. Today the same user gets the covering size, 1.

I measure the zoom in onPause rather than in onSaveInstanceState. At pause the view is certainly there, whereas state can be saved for a fragment whose view has already been destroyed. Saving then only writes plain values and touches no view. The measured value is held at 1 or above, so a reading taken in the middle of the short 50 millisecond animation cannot restore a picture that leaves part of the frame bare.

The position is not restored after a rebuild. The code here only zooms the image view through setMinScale and zoomTo, and zoomTo is given no point to aim at. Setting the view's matrix from outside could fall out of step with whatever bookkeeping the zoom view does itself. A centred picture at the right orientation and size is an honest result, and the ordinary case of switching apps does keep the position.

fitImageToView has to remain the method the callback calls, with the same name and signature, but its role becomes clearer: it receives a picture fresh from the file. It therefore replays the recorded work and then zooms. The buttons must not go through it any more, or each tap would replay all earlier taps on an already edited bitmap. They call a private method that holds the zoom part alone, and recording a tap resets the stored zoom to 1, so a tap still ends at the covering size as it does today.

Replaying on every delivery also settles an overlap. If the user leaves before the first load arrives and comes back, mBitmap is still null and a second load starts. Should the user rotate between the two deliveries, the later one now gets the same rotation applied instead of undoing it. Its zoom goes to the stored value, so a pinch made in that gap is still lost, as it is now. I accept that, because tracking pending loads would need to know how the callback treats failures.

When nothing has been recorded, the replay returns the very bitmap it was given. In that case I do not set the image again, and the zoom target is the minimum scale times 1. A first visit therefore behaves as before. For the replayed turns I repeat the same -90 call the button makes instead of asking rotateBitmap for a larger angle, so the result comes from the same steps. Two things remain to be checked: that the callback assigns the image before it calls fitImageToView, and that the activity, which creates the fragment with its plain constructor, does not replace the restored instance after a rebuild.

Tests should pin down the reduction first, since it is easy to get wrong: for rotate then mirror, mirror then rotate, and four rotations, the replay on the source must equal the result of the taps pixel by pixel. A screen test should then rotate and zoom, pause and resume, and expect no second load and an unchanged displayed rectangle. A last one should recreate the screen and expect the same orientation, and the same zoom relative to the frame within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user frame a picture and return it. The image named by the intent's data URI is checked
- * in initView, loaded within mMaxWidth by mMaxHeight on each resume, and shown in a zoomable view
- * under a frame overlay of the same size. Rotate and mirror replace mBitmap and re-fit the zoom so
- * the image covers the frame. Done maps the frame back to bitmap pixels, crops, saves the result
+ * in initView, loaded within mMaxWidth by mMaxHeight on a resume that finds no bitmap yet, and shown
+ * in a zoomable view under a frame overlay of the same size. Rotate and mirror replace mBitmap and
+ * re-fit the zoom so the image covers the frame. They are also recorded in mFraming, which is kept
+ * in the instance state, so that orientation and zoom can be redone on a newly loaded bitmap when
+ * the screen is rebuilt. Done maps the frame back to bitmap pixels, crops, saves the result
  * to the effect image path and CacheManager, and finishes with RESULT_OK. The frame size is fixed
  * in initView and used by every size calculation.
  */
@@ -51,10 +53,17 @@
     RectangleView mRectangleView;
 
     /**
-     * The working bitmap; it stays null until assigned after loading and is replaced on each
-     * rotate, mirror and successful crop. It is package-visible, as is fitImageToView.
+     * The working bitmap; initView clears it, it stays null until assigned after loading and is
+     * replaced on each rotate, mirror and successful crop. While it is set, the image view shows
+     * the user's current work and nothing is loaded. It is package-visible, as is fitImageToView.
      */
     Bitmap mBitmap;
+
+    /**
+     * The user's turns, mirroring and zoom, kept apart from the pixels so that they outlive
+     * mBitmap.
+     */
+    private final Framing mFraming = new Framing();
 
     private String mImagePath;
 
@@ -115,6 +124,11 @@
         mMirror.setOnClickListener(this);
         mRotate.setOnClickListener(this);
 
+        // The image view is new and empty here, so a bitmap left from an earlier view is dropped and
+        // the next resume loads it again; mFraming carries the user's work over.
+        mBitmap = null;
+        mFraming.restoreFrom(savedInstanceState);
+
         mImagePath = UriUtils.getFilePathFromUri(getActivity(), getActivity().getIntent().getData());
         if (!isValidImage(mImagePath)) {
             ToastUtils.showToast(getActivity(), getString(R.string.crop_error));
@@ -133,8 +147,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new load from the file starts on every resume, not only the first one.
-        loadBitmap();
+        // With a bitmap present the image view still shows it as the user left it, position
+        // included. A load that has not arrived or has failed is started again.
+        if (mBitmap == null) {
+            loadBitmap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Measured here and not in onSaveInstanceState, which may run when the view is gone.
+        if (mBitmap != null) {
+            mFraming.zoom = currentZoom();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFraming.saveTo(outState);
     }
 
     @Override
@@ -146,8 +178,9 @@
                 // Turns the image by -90 per tap, then sets the new bitmap and re-fits the zoom,
                 // because its shape may have changed.
                 mBitmap = BitmapUtil.rotateBitmap(mBitmap, -90);
+                mFraming.addTurn();
                 mImageView.setImageBitmap(mBitmap);
-                fitImageToView();
+                zoomToFraming();
                 Analytics.logEvent(AppContext.getContext(), "ICCropClickRotate");
                 break;
             case R.id.cancel:
@@ -155,8 +188,9 @@
                 break;
             case R.id.mirror:
                 mBitmap = BitmapUtil.mirrorBitmap(mBitmap);
+                mFraming.addMirroring();
                 mImageView.setImageBitmap(mBitmap);
-                fitImageToView();
+                zoomToFraming();
                 Analytics.logEvent(AppContext.getContext(), "ICMirrorImg");
                 break;
             case R.id.completed:
@@ -227,6 +261,17 @@
         return size;
     }
 
+    /**
+     * Returns the displayed width over the smallest width at which the image covers the frame, so
+     * the value does not depend on the frame size. A 720x960 bitmap shown 2160 wide in a 1080x1440
+     * frame gives 2. Never less than 1, also while a zoom animation is still running.
+     */
+    private float currentZoom() {
+        int[] bitmapWH = computeBitmapSize();
+        float coveringWidth = bitmapWH[0] * computeMinScale(bitmapWH[0], bitmapWH[1]);
+        return Math.max(1F, mImageView.getBitmapRect().width() / coveringWidth);
+    }
+
     private void loadBitmap() {
         if (TextUtils.isEmpty(mImagePath)) {
             throw new IllegalArgumentException(" mPath is null !!!");
@@ -236,14 +281,29 @@
     }
 
     /**
+     * To be called when mBitmap has just been loaded from the file, and requires it to be non-null.
+     * Redoes the recorded turns and mirroring on it and restores the recorded zoom. The buttons
+     * must not call this, because their bitmap already contains the earlier work.
+     */
+    final void fitImageToView() {
+        Bitmap framed = mFraming.applyTo(mBitmap);
+        if (framed != mBitmap) {
+            mBitmap = framed;
+            mImageView.setImageBitmap(mBitmap);
+        }
+        zoomToFraming();
+    }
+
+    /**
      * Requires a non-null mBitmap. Setting the minimum scale stops the user from zooming out past
-     * the point where the image covers the frame.
-     */
-    final void fitImageToView() {
+     * the point where the image covers the frame. The recorded zoom is relative to that scale, so
+     * 1 just covers the frame.
+     */
+    private void zoomToFraming() {
         int[] bitmapWH = computeBitmapSize();
         float minScale = computeMinScale(bitmapWH[0], bitmapWH[1]);
         mImageView.setMinScale(minScale);
-        mImageView.zoomTo(minScale, 50.0F);
+        mImageView.zoomTo(minScale * mFraming.zoom, 50.0F);
     }
 
     /**
@@ -257,4 +317,66 @@
         BitmapFactory.decodeFile(path, options);
         return options.outHeight > 0 && options.outWidth > 0;
     }
+
+    /**
+     * What the user has done to the image, in a form that can be redone on a newly loaded bitmap.
+     * Any series of taps comes down to at most one mirroring followed by zero to three turns of
+     * -90, because mirroring after n turns equals mirroring before 4 - n turns.
+     */
+    private static final class Framing {
+
+        private static final String KEY_TURNS = "framing_turns";
+        private static final String KEY_MIRRORED = "framing_mirrored";
+        private static final String KEY_ZOOM = "framing_zoom";
+
+        /**
+         * Turns of -90 that follow the mirroring, from 0 to 3.
+         */
+        private int turns;
+        private boolean mirrored;
+
+        /**
+         * Displayed size over the smallest size that covers the frame, as of the last pause or tap.
+         */
+        private float zoom = 1F;
+
+        // Both taps re-fit the image to the frame, so they also reset the zoom.
+        void addTurn() {
+            turns = (turns + 1) % 4;
+            zoom = 1F;
+        }
+
+        void addMirroring() {
+            mirrored = !mirrored;
+            turns = (4 - turns) % 4;
+            zoom = 1F;
+        }
+
+        // Returns the source itself when there is nothing to redo
+        Bitmap applyTo(Bitmap source) {
+            Bitmap result = source;
+            if (mirrored) {
+                result = BitmapUtil.mirrorBitmap(result);
+            }
+            // Repeats the step of the rotate button, so the result is the same as after the taps.
+            for (int i = 0; i < turns; i++) {
+                result = BitmapUtil.rotateBitmap(result, -90);
+            }
+            return result;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TURNS, turns);
+            state.putBoolean(KEY_MIRRORED, mirrored);
+            state.putFloat(KEY_ZOOM, zoom);
+        }
+
+        // Without a saved state the present values stay, as when only the view is built anew
+        void restoreFrom(Bundle state) {
+            if (state == null) return;
+            turns = state.getInt(KEY_TURNS, turns);
+            mirrored = state.getBoolean(KEY_MIRRORED, mirrored);
+            zoom = state.getFloat(KEY_ZOOM, zoom);
+        }
+    }
 }
